When the order summary request for a client fails, the order screen keeps whatever figures it already had. On first load those are the zero placeholders, so a client whose summary could not be fetched looks exactly like one with no orders, and nothing offers a second attempt. The screen should be able to observe that the latest summary request failed, and to ask for the same client's summary again without reloading the status tabs. Asking when there is no failure to recover from should do nothing. Figures, labels and existing error handling stay as they are.

The totals start out as a zero placeholder and keep it until loadOrderSum receives a non-null result. The observer handed to getOrderSummary only implements onSuccess, and the comment above the method states the consequence outright: a failed summary leaves the current values unchanged. Keeping old values is reasonable in itself. What is missing is any trace in this class that the request failed, so a placeholder zero and a genuine zero look the same to anything bound to these fields.

The second half of the gap is recovery. loadOrderSum is private and is reached only through the status request, whether that request succeeds or fails. Once the summary call has failed, nothing public repeats just that call. The screen would have to go through the whole initial load again, status tabs included, to get four amounts, four counts and two totals.

I want two small public pieces: an observable boolean, summaryFailed, and a method, retryOrderSum, that repeats the last summary request. An observable suits this class because orderSum and orderCount already reach the layout that way, so a retry hint can be bound in the same manner. The alternative the code suggests is to write an error text into orderSum and orderCount themselves. I reject it because it would destroy good figures from an earlier load and would still leave the rows in both grids showing zeros with no explanation.

The flag also settles when a retry is allowed. loadOrderSum clears it before calling getOrderSummary, and only showError sets it. If retryOrderSum returns early whenever the flag is false, then a call before any request, a call during a running request and a call after a success are all ignored by the same test. A double tap therefore sends one request, because the first tap has already cleared the flag by the time the second arrives. I don't need a separate loading flag, which could get stuck if some path in the observer ended without telling us. The method returns whether it started a request, so a caller can decide whether to show progress.

Take a client with eid 12 and operator user id 7, where the first summary request fails. Today the count total still ends in 0 and nothing else changes in this class. With the new behaviour the text is the same, but summaryFailed becomes true, and retryOrderSum returns true, clears the flag and requests the summary for 12 and 7 again. If that answer reports 35 orders, the total ends in 35 and the flag stays false. If it fails too, the flag goes back to true and another retry is possible. For a client whose request succeeds with zero orders, the text ends in 0 with the flag false, which is the distinction I am after.

A null summary is a case I deliberately leave alone. It arrives through onSuccess, and the documented behaviour is that current values stay. I can't tell from this code whether the server uses it to mean no orders, so calling it a failure would be a guess. The flag describes only requests that end in showError. The override calls the base showError first, as the status request's error path does, so whatever the user is told about an error today should still appear.

The ids have to outlive the call, so loadOrderSum stores them as it starts. Reading them again from the intent would repeat work and bring back the question of a missing activity. Nothing that exists changes its name or type: PurchaseOrderFragment still constructs the view model with itself, and the binding still reads the same adapters and totals. The layout has to bind the flag and wire the retry before a user sees any difference, and that is work for the screen.

Tests should pin down that a failure raises the flag and leaves rows and totals untouched, that a retry reuses the same two ids without a status request, and that a second immediate retry returns false. They should also check that a retry before any summary request returns false and sends nothing, and that a successful retry refills the rows with the flag down.

@@ -4,7 +4,9 @@
  * the adapters and the API object, then reads the client from the host activity's intent and
  * starts loadOrderStatus. That request sorts the status tabs, hands them to the fragment and the
  * view pager, and then calls loadOrderSum. loadOrderSum is also called when the status request
- * fails. loadOrderSum rewrites the shared row lists in place and notifies both adapters.
+ * fails. loadOrderSum rewrites the shared row lists in place and notifies both adapters. If the
+ * summary request itself fails, summaryFailed is raised so the screen can tell placeholder or
+ * stale figures from fresh ones, and retryOrderSum asks for the summary again.
  */
 package com.velroza.yxb.biz.myclient.viewmodel;
 
@@ -46,6 +48,17 @@
      */
     public android.databinding.ObservableField<String> orderSum = new android.databinding.ObservableField<>();
     public android.databinding.ObservableField<String> orderCount = new android.databinding.ObservableField<>();
+    /**
+     * True from the moment a summary request fails until the next one starts. While it is true,
+     * the rows and totals are whatever they were before the failure, possibly still the zero
+     * placeholders, so a zero does not mean that the client has no orders.
+     */
+    public android.databinding.ObservableBoolean summaryFailed = new android.databinding.ObservableBoolean();
+    /**
+     * Ids of the latest summary request, kept so that retryOrderSum can repeat it.
+     */
+    private int summaryEid;
+    private int summaryUserId;
     /**
      * Row lists handed to the adapters, four rows each in the fixed order Preceding_month,
      * current_month, seven_day, yeater_day; loadOrderSum refills these same list objects rather
@@ -141,11 +154,29 @@
     }
 
     /**
+     * Repeats a failed summary request for the same client, without requesting the status tabs
+     * again. It does nothing unless summaryFailed is set, so calls made before the first request,
+     * while one is running or after a success are ignored.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryOrderSum() {
+        if (!summaryFailed.get()) {
+            return false;
+        }
+        loadOrderSum(summaryEid, summaryUserId);
+        return true;
+    }
+
+    /**
      * A non-null response replaces all eight rows and both totals, then notifies the adapters. A
-     * null response leaves the current values. There is no showError override here, so a failed
-     * summary also leaves them unchanged.
+     * null response leaves the current values. A failed summary also leaves them unchanged, but
+     * raises summaryFailed, which is cleared here each time a request starts.
      */
     private void loadOrderSum(int eId, int userId) {
+        summaryEid = eId;
+        summaryUserId = userId;
+        summaryFailed.set(false);
         clientModel.getOrderSummary(eId, userId, new BaseObserver<OrderSumInfo>(this){
             @Override
             public void onSuccess(OrderSumInfo orderSumInfo) {
@@ -170,6 +201,14 @@
                     countAdapter.notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public void showError(int errCode, String message) {
+                // Base error handling runs first, as for the status request; the figures are kept
+                // and only marked as not up to date.
+                super.showError(errCode, message);
+                summaryFailed.set(true);
+            }
         });
     }
 
